The documents tab can end up with an incomplete or empty list of document paths. On opening the tab or swiping to refresh, a background clear of the old paths may run late and wipe entries that the new scan has already collected. Each load should start from empty lists and keep everything it finds. A path list obtained before a reload may keep its old entries.

Both onViewCreated and onRefresh hand documentPaths.clear() to AsyncTask.execute, then assign new ArrayList instances to documents and documentPaths on the calling thread, and then start MediaLoadTask. The clear is evidently meant for the old list. However, the lambda does not capture that list: documentPaths is a companion property, so the lambda reads it when the runnable actually runs on a pool thread. Nothing orders that moment against the assignment or the scan. By then the property may well refer to the new list, and the clear empties the wrong object.

Suppose the old list holds 3 paths and a refresh finds 5. If the runnable runs before the assignment, it clears the old 3 and the result is 5 paths, as intended. If it runs after the scan has added 2 paths, those 2 are lost and documentPaths ends with 3. If it runs after all 5 are added, the list ends with 0. documents is never cleared this way, so the two lists can then disagree in length, which would matter to any code that matches them by position. MediaLoadTask probably fills documentPaths from its own background thread, and in that case clear and add can also overlap on an ArrayList, which is not thread-safe. With no late clear, the same refresh keeps all 5 paths under every scheduling.

The clear is also unnecessary, because assigning an empty ArrayList already discards the old contents for everyone who reads the property. I therefore drop it instead of repairing it. Calling clear() synchronously before the assignment would remove this race, but it would still mutate a list that an adapter or an earlier, unfinished scan may hold. Capturing the old list in a local variable and clearing it on the pool has the same drawback. The one difference a caller can notice is that a reference to the previous documentPaths list, taken before a reload, now keeps its entries. Code that reads the companion property sees the new list, as it should.

Since the view-creation path and the refresh path need exactly the same sequence, I put it in one private function, reloadDocuments, and call it from both. It keeps the existing order: both lists are replaced first, and only then does MediaLoadTask start with this fragment and 2. onRefresh still stops the spinner right after starting the task. The AsyncTask import no longer has a use in this class, and the header comment describes the background clear, so both have to follow.

A test should put entries into documentPaths, trigger onRefresh, add paths to the new list, let the pool drain, and check that those paths are still there. It should also check that both properties refer to new list instances after a refresh. One thing still has to be checked separately: a refresh during a running scan may let the earlier MediaLoadTask add to the new lists, if it looks the companion properties up as it goes. This change neither causes nor cures that.

@@ -1,13 +1,11 @@
 /*
- * Shows the documents tab. On view creation and on each swipe refresh it clears the static
- * documentPaths list on an AsyncTask thread, assigns fresh documents and documentPaths lists, and
- * starts MediaLoadTask with this fragment and 2. Because the lists live in the companion object,
- * they stay readable after the view is gone.
+ * Shows the documents tab. On view creation and on each swipe refresh it assigns fresh documents
+ * and documentPaths lists and starts MediaLoadTask with this fragment and 2. Because the lists live
+ * in the companion object, they stay readable after the view is gone.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.fragments
 
 import adapters.DocumentAdapter
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +52,14 @@
         swipeRefresh!!.setColorSchemeResources(R.color.white)
         swipeRefresh!!.setOnRefreshListener(this)
 
-        AsyncTask.execute {
-            documentPaths.clear()
-        }
+        reloadDocuments()
+    }
+
+    /**
+     * Drops the old data and scans again. The lists are replaced, not cleared: a clear on another
+     * thread could run late and empty the list that the new scan is filling.
+     */
+    private fun reloadDocuments() {
         // New lists are assigned on the main thread before the task starts, so MediaLoadTask
         // starts from empty companion lists.
         documents = ArrayList()
@@ -64,15 +67,8 @@
         MediaLoadTask(this, 2).execute()
     }
 
-
     override fun onRefresh() {
-        // Clear old data and scan again
-        AsyncTask.execute {
-            documentPaths.clear()
-        }
-        documents = ArrayList()
-        documentPaths = ArrayList()
-        MediaLoadTask(this, 2).execute()
+        reloadDocuments()
         // The spinner is stopped right after the task starts, not when the task finishes.
         val c: SwipeRefreshLayout = swipeRefresh!!
         c.isRefreshing = false
